The recharge history list only replaces the "PG Request Initiated" status with the customer-facing explanation when the server sends that exact wording. A status with stray leading or trailing spaces, or a doubled space between words, is shown raw instead, so customers see an internal gateway state. Padded or spaced variants should get the explanation too. Every other status should be shown as it is today.

Right now `onBindViewHolder` puts the raw `getCurrStatus()` value into `tv_status`. It then checks whether `status.toLowerCase()` equals "pg request initiated", ignoring case, and swaps in the explanation if it does. Case is already handled, because `equalsIgnoreCase` covers it and makes the `toLowerCase` call redundant. Whitespace is not handled at all. A value such as " PG Request Initiated" or "PG Request Initiated " lowercases to a string that still carries the space, so the match fails. The same happens with "PG  Request  Initiated", which has doubled inner spaces. In each case the row shows the raw gateway text. Status strings coming from a backend are often padded, so this is the realistic way the mapping fails. The check also depends on an exception for null: `toLowerCase` throws and the empty catch hides it. That works, but it makes the logic hard to extend.

I want to move the mapping into a small private static helper, `displayStatus`. It returns the text to show for a given raw status, and the bind then makes a single `setText` call. Inside the helper I trim the status and collapse any run of whitespace into one space before comparing it, ignoring case, with "pg request initiated". I considered calling `trim()` inside the existing try block, but that would still miss doubled inner spaces. It would also keep the catch-as-null-check, so a pure function with an explicit null branch is cleaner. The helper returns the original `status` and not the normalized form when there is no match. This way every other status appears exactly as before, padding included. The explanation text stays character for character the same.

For null, the helper returns null, and `tv_status.setText(null)` gives the same empty text the current code leaves behind after its swallowed exception, so nothing visible changes. Once the null check is explicit, the try/catch has nothing left to guard, so it goes. The comment above the status lines talks about the raw text staying visible when the check throws. After the change that is no longer accurate, so it needs rewording. The file header still holds, since one known raw status is still replaced. One limit remains: `trim()` strips only characters up to U+0020, and the `\\s` pattern does not match a non-breaking space either, so such a value would still not match. I am leaving that alone rather than guessing at other encodings.

Two examples. With " PG Request Initiated", the current code compares " pg request initiated" to the constant, fails, and the row shows " PG Request Initiated". With the helper, the normalized value is "PG Request Initiated", it matches, and the row shows "Transaction is yet to be cleared by customer's bank". With "Success", both versions show "Success".

A unit test on `displayStatus` should pin down several cases. Exact, mixed-case, padded and doubled-space variants of the known status should all map to the explanation. An unrelated status should come back identical, surrounding spaces included. Null should come back as null.

@@ -74,21 +74,10 @@
         }else {
             holder.tv_remarks.setText(recharge_list.get(position).getRemark());
         }
-        // The raw status is set first, so it stays visible when the check below does not match or
-        // throws.
+        // The raw status is shown as stored unless it names the known gateway state, in which
+        // case the customer-facing explanation replaces it.
         String status = recharge_list.get(position).getCurrStatus();
-        holder.tv_status.setText(status);
-
-
-        try {
-            // The comparison ignores case, so "PG Request Initiated" matches too. A null status
-            // makes toLowerCase throw, and the empty catch keeps the text set above.
-            if (status.toLowerCase().equalsIgnoreCase("pg request initiated")){
-                holder.tv_status.setText("Transaction is yet to be cleared by customer's bank");
-            }
-        }catch (Exception e){
-
-        }
+        holder.tv_status.setText(displayStatus(status));
     }
 
     @Override
@@ -127,4 +116,20 @@
         }
 
     }
+
+    /**
+     * Maps a raw status to the text shown in tv_status. Case, surrounding whitespace and repeated
+     * inner whitespace are ignored when matching the known status, so padded values still get the
+     * explanation. Any other status, including null, is returned unchanged.
+     */
+    private static String displayStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String normalized = status.trim().replaceAll("\\s+", " ");
+        if (normalized.equalsIgnoreCase("pg request initiated")) {
+            return "Transaction is yet to be cleared by customer's bank";
+        }
+        return status;
+    }
 }
